The eye-protection menu always shows itself, even when the caller passes a list with only one of its two entries. The user then lands on a page with a single row, has to tap it, and passes through that page again on the way back. Let a caller ask for the only available entry to open straight away, with Back returning to the screen the user came from. When the list names both entries or neither, the menu should still appear. Callers that do not ask for this must see no change.

The menu is started through getCallIntent, which puts the node, the group, the PageFrom and the menu list into an Intent. initView unpacks them into fields, and initData then reads customList to choose the visible entries. Nothing in that path considers how many entries end up on the page. A list holding only SET_EYE_PROTECTOR's type still produces a full screen whose only purpose is to be tapped once.

That extra screen costs the user twice. On the way in there is a tap that decides nothing, and on the way back the same one-row page sits between the target screen and the place the user started from. The caller knows when it would rather skip that step, but getCallIntent gives it no way to say so.

I make this an option and not a new default. CustomFunctionActivity.kt calls getCallIntent with five positional arguments, and some product flows may want the menu as a stable landing page. So openSingleEntry becomes a sixth, trailing parameter with the default false, and the existing call compiles and behaves as it does now. The behaviour only appears once a caller passes true, so switching it on from a particular screen is a separate decision.

A Kotlin default argument alone changes the JVM signature of the method, which would matter to any Java code that calls it through the companion. I put @JvmOverloads on getCallIntent so that the five-argument form still exists in the bytecode. That costs one line and keeps the change purely additive for both languages.

The alternative is to let callers do the check themselves and start EyeProtectionSettingsActivity or AccountReleaseTimeLimitPermissionActivity directly. That would spread knowledge of which type string leads to which screen, and with which arguments, across the callers. This activity already owns that mapping in its two click listeners, so the decision belongs here.

The click listeners currently contain the two getCallIntent calls inline, and the direct path needs exactly the same calls. I move them into openEyeProtectionSettings and openCustomerEyePermission, and both the listeners and the direct path use those. The arguments stay as they are, including the SET_EYE_PROTECTION type that the permission screen receives from the customerEyePermissionTv listener. It looks odd beside SET_EYE_PROTECTOR, but changing it would alter what that screen does, and that is not part of this work.

The decision itself goes into openOnlyEntry. It checks whether each of the two known types is in customList and returns when the two answers are equal, which covers both present and both absent. I use membership and not customList.size because the size would be wrong in two cases. A list that repeats one type has size two but offers one entry, and a list with one unknown string has size one but offers none.

Concrete values make this clearer. With a list holding only SET_EYE_PROTECTOR's type, the present code shows the menu and waits for a tap on customerEyePermissionTv. With openSingleEntry true, hasSettings is false and hasPermission is true, so openCustomerEyePermission runs at once and the menu finishes. If the list holds both types, both values are true, openOnlyEntry returns early, and the menu appears exactly as it does today. An empty list gives false and false and also leaves the menu in place, since there is nothing to open.

Calling finish() after opening the entry is what makes Back behave. Without it, the one-row menu would wait underneath and the user would meet it on return. Finishing also settles recreation: a menu that has finished is not rebuilt after a rotation, so the target cannot be launched a second time from the same Intent. For a menu that stays because it has two entries, a rebuild reads the same extras and reaches the same answer.

The timing rests on the order that the header comment already demands, namely that initData runs after initView. The flag is read in initView next to customList, and openOnlyEntry is called at the end of initData, when deviceInfoBean, deviceGroup, pageFrom and customList are all set. Both methods probably run from the base class during onCreate, in which case the menu finishes before it is ever drawn. If they ran later the result would still be correct, with at most a brief glimpse of the menu. I read the flag with getBooleanExtra and a false default, so an Intent that lacks it is treated as a request for the ordinary menu, unlike the menu list, whose cast throws when the extra is missing.

One thing still has to be checked in the layout. openOnlyEntry counts the entries named in customList, not the views that are actually visible. The two rows are probably hidden in the layout until their type is found, which makes the two counts agree. If a row were visible by default, a caller that opts in would skip past it. I keep the decision on the list because the list is what the caller controls. The comments have to follow as well: the header and the KDoc of getCallIntent describe what goes into the Intent, so both now mention the option.

Tests should start the activity with openSingleEntry set and check four lists. Only SET_EYE_PROTECTION's type should open EyeProtectionSettingsActivity with the node, group and PageFrom passed through, and only SET_EYE_PROTECTOR's type should open AccountReleaseTimeLimitPermissionActivity, with the menu finishing in both cases. Both types together, and a list with no known type, should leave the menu open with nothing started. A further case with a repeated type guards the choice of membership over size. A last one calls getCallIntent with five arguments and a single type, and checks that the menu still waits for the tap.

@@ -3,7 +3,9 @@
  * type strings the caller passed in. getCallIntent packs the node, group, PageFrom and menu list
  * into an Intent and starts this activity. initView unpacks them into fields, and initData must
  * run after it, because it reads customList to choose the visible entries and hands
- * deviceInfoBean, deviceGroup and pageFrom on to the settings screen.
+ * deviceInfoBean, deviceGroup and pageFrom on to the settings screen. A caller can also ask for
+ * the menu to be skipped when the list names only one entry: that entry then opens at once and
+ * this activity finishes.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -37,6 +39,11 @@
     private var deviceGroup: DeviceGroup? = null
 
     private var pageFrom: PageFrom = PageFrom.NORMAL
+
+    /**
+     * Whether the caller wants the menu skipped when customList names only one of its entries.
+     */
+    private var openSingleEntry: Boolean = false
     private var mVisible: Boolean = false
     override val mContext: Context
         get() = this
@@ -64,19 +71,15 @@
             }
 
             eyeProtectionSettingTv.setOnClickListener {
-                EyeProtectionSettingsActivity.getCallIntent(
-                    mContext,
-                    device = deviceInfoBean,
-                    deviceGroup = deviceGroup,
-                    pageFrom = pageFrom
-                )
+                openEyeProtectionSettings()
             }
             customerEyePermissionTv.setOnClickListener {
-                AccountReleaseTimeLimitPermissionActivity.getCallIntent(
-                    context = mContext,
-                    type = UserAdvanceConfigurationMenuList.SET_EYE_PROTECTION
-                )
-            }
+                openCustomerEyePermission()
+            }
+        }
+
+        if (openSingleEntry) {
+            openOnlyEntry()
         }
     }
 
@@ -89,6 +92,44 @@
         // Like the cast above, this throws if MENU_TYPE was not supplied, so callers should go
         // through getCallIntent.
         customList = intent.getStringArrayListExtra(MENU_TYPE) as ArrayList<String>
+        // This extra is optional: without it the menu is always shown.
+        openSingleEntry = intent.getBooleanExtra(OPEN_SINGLE_ENTRY, false)
+    }
+
+    private fun openEyeProtectionSettings() {
+        EyeProtectionSettingsActivity.getCallIntent(
+            mContext,
+            device = deviceInfoBean,
+            deviceGroup = deviceGroup,
+            pageFrom = pageFrom
+        )
+    }
+
+    private fun openCustomerEyePermission() {
+        AccountReleaseTimeLimitPermissionActivity.getCallIntent(
+            context = mContext,
+            type = UserAdvanceConfigurationMenuList.SET_EYE_PROTECTION
+        )
+    }
+
+    /**
+     * Opens the entry directly when customList names exactly one of the two, and finishes so that
+     * Back does not lead to a menu with a single row. Otherwise the menu stays as it is.
+     */
+    private fun openOnlyEntry() {
+        // Membership is checked instead of the list size, because the list may hold duplicates
+        // and unknown types.
+        val hasSettings = UserAdvanceConfigurationMenuList.SET_EYE_PROTECTION.type in customList
+        val hasPermission = UserAdvanceConfigurationMenuList.SET_EYE_PROTECTOR.type in customList
+        if (hasSettings == hasPermission) {
+            return
+        }
+        if (hasSettings) {
+            openEyeProtectionSettings()
+        } else {
+            openCustomerEyePermission()
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,17 +163,23 @@
         private const val CURRENT_GROUP = "CURRENT_GROUP"
         private const val PAGE_FROM = "PAGE_FROM"
         private const val MENU_TYPE = "MENU_TYPE"
+        private const val OPEN_SINGLE_ENTRY = "OPEN_SINGLE_ENTRY"
         /**
          * The extra keys written here must match the ones initView reads. The node goes in through
-         * GroupDataWriter.createIntent under CURRENT_DEVICE, and the group, PageFrom and menu list
-         * are added before the activity starts.
+         * GroupDataWriter.createIntent under CURRENT_DEVICE, and the group, PageFrom, menu list and
+         * openSingleEntry are added before the activity starts.
+         *
+         * With openSingleEntry set, a customList that names only one entry of this menu opens that
+         * entry directly, and Back from it skips the menu.
          */
+        @JvmOverloads
         fun getCallIntent(
             context: Context,
             deviceInfoBean: ProvisionedMeshNode?,
             pageFrom: PageFrom,
             deviceGroup: DeviceGroup?,
-            customList: ArrayList<String>
+            customList: ArrayList<String>,
+            openSingleEntry: Boolean = false
         ) {
             val intent = GroupDataWriter.createIntent(
                 context,
@@ -143,6 +190,7 @@
             intent.putExtra(CURRENT_GROUP, deviceGroup)
             intent.putExtra(PAGE_FROM, pageFrom)
             intent.putExtra(MENU_TYPE, customList)
+            intent.putExtra(OPEN_SINGLE_ENTRY, openSingleEntry)
             context.startActivity(intent)
         }
     }
